A single mistyped value in the days config file throws away the whole file today. If a player writes "ignored_mods": "jei" instead of a list, or puts text where a number is expected, every setting silently goes back to its built-in default: presets, locks, random bounds, everything. Only one error line is logged for the file as a whole. The wanted behaviour is that a bad value only costs that one setting (or that one list entry), with a warning naming the key, while every other setting in the file is still honoured. An explicit null should count as "not set".

Right now parse reads each key with the same pattern. It checks o.has(key) and then calls o.get(key).getAsInt() or getAsBoolean() directly. The two lists go through o.getAsJsonArray(key) and then e.getAsString() on each element. None of these calls is protected. Anything Gson refuses throws out of parse and lands in the catch of load, which logs one error and calls parse(new JsonObject()). Values Gson refuses include a string like "large" for an int, an object, a JSON null, or a primitive where an array is expected. The result is that one typo resets every field to its initialiser value.

The file already knows this is harsh. The comment above the ignored_mods loop says so openly: unlike "mods", any other shape throws and the catch in load resets everything. The mods block is the only place that is tolerant today. It skips a non-object "mods" value silently, and it wraps each entry in its own try so a single bad preset only logs a warning. I want every key to follow the spirit of that per-entry handling, and I want the non-object "mods" case to say something instead of staying silent.

Two concrete inputs show the gap. Take a file containing default_days 7, mods with create set to 3, and ignored_mods written as the string "jei". Today getAsJsonArray on a primitive throws, so the catch runs: defaultDays ends at 10 and PRESETS and IGNORED are empty. The player's 7 and the Create preset are lost without any hint of why. Under the new parse, defaultDays is 7, PRESETS holds create mapped to 3, IGNORED stays empty, and a warning says ignored_mods must be a list. The second input sets spawn_check_radius to "large" and lock_dimensions to false. Today the NumberFormatException on the radius resets everything, so lockDimensions comes back true, which is the opposite of what the player asked for. Afterwards spawnCheckRadius falls back to 128 with a warning, and lockDimensions is false.

The approach is three small private readers that parse calls instead of the inline ternaries: readInt, readBool and readStringList. A tiny value helper sits in front of them and returns null when a key is absent or explicitly JSON null. All readers treat that null as "not set", so the default is used without a warning, which is how a missing key already behaves. A value that is present but unreadable logs a warning naming the key and the default used, then returns that default. I considered wrapping each assignment of parse in its own try block, like the mods loop does. That would repeat the same catch twelve times and bury the clamping logic. Readers keep each assignment on one line and keep the clamps visible exactly where they are now.

The clamps stay in parse, outside the readers, so the arithmetic is unchanged. defaultDays is Math.max(0, ...), randomMinDays is Math.max(0, ...), and chaosAdvancementChance is clamped between 0 and 100. randomMaxDays becomes Math.max(randomMinDays, readInt(o, "random_max_days", 100)). For a missing key that gives max(min, 100), the same as the current else branch. The comment gains "or an unreadable one", because that case now lands there too. The defaults passed to the readers are the same literals the current else branches use: 10, 3000, 128, 10, 1, 100 and 50. The booleans keep their asymmetry: random_include_challenges defaults to false, and the lock, reminder and builtin-free flags default to true. I rewrite the comment about that asymmetry so it no longer describes the old !has || value form.

readBool keeps calling getAsBoolean rather than insisting on a JSON boolean. Gson turns a string through Boolean.parseBoolean, so "true" as text works today and "yes" quietly reads as false. Tightening that would change results for files that load fine now, and that is not what this task is about. Only the shapes that throw today fall back to the default: objects, null, and arrays that do not hold exactly one element. In the same way, readInt relies on getAsInt. A number written as the string "12" still reads as 12, and only genuinely unreadable values fall back.

For the lists, readStringList takes the target collection. IGNORED is a Set and always is a List, so the parameter is a Collection<String>, which needs a java.util.Collection import. A value that is not an array is skipped as a whole with a warning. Inside an array, each element goes through getAsString in its own try. A number element still becomes its text, exactly as now. A nested object or a null entry logs a warning and is skipped, while the remaining entries are kept. The trim and lower-casing with Locale.ROOT move into the helper, so both lists keep the same normalisation. The clear() calls stay in parse just before each fill, so a reload still replaces rather than merges.

The "mods" block changes only in its guard. It now reads mods through value. If the value is present but not an object, a warning is logged and PRESETS stays empty. If it is an object, the existing loop runs over mods.getAsJsonObject().entrySet() with its per-entry try untouched. An explicit "mods": null was already skipped silently, because isJsonObject is false on JsonNull, and it stays silent.

Some edge cases are worth spelling out. "default_days": null used to throw inside getAsInt on JsonNull and reset the whole file; now it simply yields 10. A one-element array such as [5] for an int key is accepted by getAsInt today and still is. An empty array or a two-element array throws today, and now falls back with a warning. After this, parse can barely throw at all. The outer catch in load still matters for real I/O failures, malformed JSON text, and a top-level value that is not an object. Those keep the old "everything to defaults" behaviour and the existing error message, which is right, since nothing in such a file can be trusted.

The header comment at the top says load parses an empty object on any read or parse failure. That stays true for file-level failures. I extend it with a sentence explaining that a badly shaped key inside a readable file now only falls back on its own. The ignored_mods comment that described the full reset becomes false, so it is replaced by a comment describing the tolerant behaviour of both lists.

The template written by writeDefault gets one more help line telling the player that an invalid value is ignored with a warning and replaced by its default, while the other settings are still read. parse never reads "_aide", so this affects only the text new installs see. None of the keys or default values in the template change. The existing assertion that the written file contains "default_days": 10 still holds.

Callers read the static fields and PRESETS, IGNORED and always exactly as before. LockConfig copies always into its own set after load, and DaysGates removes IGNORED from its namespaces. For every file that loads cleanly today, the resulting values are identical. The only difference a caller can observe is for files that used to be reset wholesale: they now keep their valid settings. A check on a broken file probably feeds malformed JSON, and that case still ends with empty PRESETS and IGNORED. If a check instead relied on a wrongly typed list wiping the presets, that expectation is precisely what this task changes.

Tests should pin down several things. ignored_mods given as a string leaves IGNORED empty but keeps default_days and the mods presets. An unreadable spawn_check_radius yields 128 while lock_dimensions false is honoured. An explicit null for default_days gives 10. A list mixing strings with an object entry keeps the strings, trimmed and lower-cased. random_max_days given as text yields max(random_min_days, 100). Finally, a file with invalid JSON syntax still resets everything, so the file-level fallback keeps its meaning.

@@ -2,6 +2,8 @@
  * Holds the mod's day-mode settings as static fields filled from a JSON file in the game config
  * directory. load() writes a documented template when the file is absent, parses it, and on any
  * read or parse failure parses an empty object instead, so every field gets its built-in default.
+ * Inside a readable file, a key whose value has the wrong shape only logs a warning and falls back
+ * to its own default; the other keys keep the values the file gives them.
  * parse() reassigns every field and clears PRESETS, IGNORED and always before refilling them, so a
  * second load replaces earlier values rather than merging with them. defaultFor() is the read path
  * for a mod's starting wait, combining PRESETS with defaultDays.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,30 +129,33 @@
     }
 
     private static void parse(JsonObject o) {
-        // Each missing key falls back to the same value as the field initialiser, and negative day
-        // counts are clamped to zero.
-        defaultDays = o.has("default_days") ? Math.max(0, o.get("default_days").getAsInt()) : 10;
-        messageCooldownMs = o.has("message_cooldown_ms") ? o.get("message_cooldown_ms").getAsInt() : 3000;
-        spawnCheckRadius = o.has("spawn_check_radius") ? o.get("spawn_check_radius").getAsInt() : 128;
-        structureCheckTicks = o.has("structure_check_ticks") ? o.get("structure_check_ticks").getAsInt() : 10;
-        randomMinDays = o.has("random_min_days") ? Math.max(0, o.get("random_min_days").getAsInt()) : 1;
+        // Each missing or unreadable key falls back to the same value as the field initialiser,
+        // and negative day counts are clamped to zero.
+        defaultDays = Math.max(0, readInt(o, "default_days", 10));
+        messageCooldownMs = readInt(o, "message_cooldown_ms", 3000);
+        spawnCheckRadius = readInt(o, "spawn_check_radius", 128);
+        structureCheckTicks = readInt(o, "structure_check_ticks", 10);
+        randomMinDays = Math.max(0, readInt(o, "random_min_days", 1));
         // The upper random bound is read after the lower one and never drops below it. With min 20
-        // and max 5 the result is max 20; with no key it is max(min, 100).
-        randomMaxDays = o.has("random_max_days") ? Math.max(randomMinDays, o.get("random_max_days").getAsInt()) : Math.max(randomMinDays, 100);
-        // An absent key means false here, whereas the lock and reminder flags below use !has ||
-        // value, so for them an absent key means true.
-        randomChallenges = o.has("random_include_challenges") && o.get("random_include_challenges").getAsBoolean();
+        // and max 5 the result is max 20; with no key, or an unreadable one, it is max(min, 100).
+        randomMaxDays = Math.max(randomMinDays, readInt(o, "random_max_days", 100));
+        // An absent key means false here, whereas the lock and reminder flags below default to
+        // true, so for them an absent key means true.
+        randomChallenges = readBool(o, "random_include_challenges", false);
         // Clamped to the 0–100 percentage range: 150 becomes 100 and -3 becomes 0.
-        chaosAdvancementChance = o.has("chaos_advancement_chance") ? Math.max(0, Math.min(100, o.get("chaos_advancement_chance").getAsInt())) : 50;
-        lockDimensions = !o.has("lock_dimensions") || o.get("lock_dimensions").getAsBoolean();
-        lockStructures = !o.has("lock_structures") || o.get("lock_structures").getAsBoolean();
-        setupReminder = !o.has("setup_reminder") || o.get("setup_reminder").getAsBoolean();
+        chaosAdvancementChance = Math.max(0, Math.min(100, readInt(o, "chaos_advancement_chance", 50)));
+        lockDimensions = readBool(o, "lock_dimensions", true);
+        lockStructures = readBool(o, "lock_structures", true);
+        setupReminder = readBool(o, "setup_reminder", true);
         // Cleared before refilling, so presets removed from the file disappear on reload.
         PRESETS.clear();
-        // A "mods" value that is not an object is skipped without a message, leaving PRESETS
-        // empty.
-        if (o.has("mods") && o.get("mods").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("mods").entrySet()) {
+        // A "mods" value that is not an object is skipped with a warning, leaving PRESETS empty.
+        // An absent or null "mods" is skipped silently.
+        JsonElement mods = value(o, "mods");
+        if (mods != null && !mods.isJsonObject()) {
+            ForgottenGates.LOG.warn("forgotten_gates_days.json : \"mods\" doit être un objet, ignoré");
+        } else if (mods != null) {
+            for (Map.Entry<String, JsonElement> e : mods.getAsJsonObject().entrySet()) {
                 // Each entry is parsed on its own, so one non-numeric value only logs a warning
                 // and skips that mod instead of failing the whole load.
                 try {
@@ -163,20 +169,74 @@
                 }
             }
         }
-        useBuiltinFree = !o.has("use_builtin_free_list") || o.get("use_builtin_free_list").getAsBoolean();
+        useBuiltinFree = readBool(o, "use_builtin_free_list", true);
+        // Like "mods", these lists are tolerant: a value that is not an array is skipped with a
+        // warning, and so is each unreadable entry, while the readable ones are kept.
         IGNORED.clear();
-        if (o.has("ignored_mods")) {
-            // Unlike "mods", this assumes an array of strings; any other shape throws, and the
-            // catch in load then resets everything to defaults.
-            for (JsonElement e : o.getAsJsonArray("ignored_mods")) {
-                IGNORED.add(e.getAsString().trim().toLowerCase(Locale.ROOT));
-            }
-        }
+        readStringList(o, "ignored_mods", IGNORED);
         always.clear();
-        if (o.has("always_unlocked")) {
-            for (JsonElement e : o.getAsJsonArray("always_unlocked")) {
-                // Item ids get the same trim and lower-case normalisation as mod ids.
-                always.add(e.getAsString().trim().toLowerCase(Locale.ROOT));
+        // Item ids get the same trim and lower-case normalisation as mod ids.
+        readStringList(o, "always_unlocked", always);
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or explicitly null, so both
+     * cases fall back to the default without a warning.
+     */
+    private static JsonElement value(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? null : v;
+    }
+
+    /**
+     * Reads an integer setting. A value getAsInt refuses logs a warning and yields def, leaving
+     * the other settings untouched.
+     */
+    private static int readInt(JsonObject o, String key, int def) {
+        JsonElement v = value(o, key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return v.getAsInt();
+        } catch (Exception ex) {
+            ForgottenGates.LOG.warn("forgotten_gates_days.json : valeur invalide pour {}, {} utilisé", key, def);
+            return def;
+        }
+    }
+
+    /** Same as readInt for booleans; every value getAsBoolean accepts is still accepted. */
+    private static boolean readBool(JsonObject o, String key, boolean def) {
+        JsonElement v = value(o, key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return v.getAsBoolean();
+        } catch (Exception ex) {
+            ForgottenGates.LOG.warn("forgotten_gates_days.json : valeur invalide pour {}, {} utilisé", key, def);
+            return def;
+        }
+    }
+
+    /**
+     * Adds every entry of the array under key to target, trimmed and lower-cased with
+     * Locale.ROOT. A non-array value is skipped as a whole, an unreadable entry on its own.
+     */
+    private static void readStringList(JsonObject o, String key, Collection<String> target) {
+        JsonElement v = value(o, key);
+        if (v == null) {
+            return;
+        }
+        if (!v.isJsonArray()) {
+            ForgottenGates.LOG.warn("forgotten_gates_days.json : {} doit être une liste, ignoré", key);
+            return;
+        }
+        for (JsonElement e : v.getAsJsonArray()) {
+            try {
+                target.add(e.getAsString().trim().toLowerCase(Locale.ROOT));
+            } catch (Exception ex) {
+                ForgottenGates.LOG.warn("forgotten_gates_days.json : entrée invalide dans {} : {}", key, e);
             }
         }
     }
@@ -195,6 +255,7 @@
         help.add("ignored_mods : mods jamais verrouillés et jamais proposés dans l'écran (à ajouter à la liste intégrée). always_unlocked : objets toujours libres (\"modid:objet\").");
         help.add("random_min_days / random_max_days : bornes du randomiseur. random_include_challenges : autoriser les succès défi.");
         help.add("chaos_advancement_chance : en mode chaos, chance (0-100) qu'un mod soit lié à un succès plutôt qu'à des jours.");
+        help.add("Une valeur invalide est ignorée (avertissement dans le log) et remplacée par sa valeur par défaut ; les autres réglages restent lus.");
         // The "_aide" array holds help text for the reader. parse never reads this key, so it only
         // serves as documentation inside the file.
         o.add("_aide", help);
